The camera permission handling on the scan screen is unreliable. An interrupted permission request, which comes back with no answer at all, closes the screen as if the user had refused. Recreating the screen while the question is still open asks a second time. The answer also depends on the host activity passing it on. Once access is granted, the camera is started twice on the way to the foreground.

Only a real refusal should close the screen. At most one request should be open, its answer should reach the scan screen in any host, and the camera should start once per resume.

The permission check sits in onActivityCreated today. If CAMERA is missing, it calls ActivityCompat.requestPermissions on the activity with code 185; otherwise it calls initZXingView, which sets up the scanner view and starts the camera at once. onResume then calls startCamera again whenever the scanner field is not null. So two lifecycle steps both believe they own the camera start, and the permission question is tied to a step that runs again on every re-creation.

The clearest fault is in the permission callback. It asks checkSelfPermission for the current state and treats everything that is not granted as a refusal, ending in Navigation.finish. Android also uses this callback to report a request that was interrupted, and then both arrays are empty. Nobody has refused anything in that case, yet the screen closes.

The re-creation case feeds straight into this. If the device is rotated while the dialog is open, the new instance runs onActivityCreated, finds the permission still missing and asks again. Newer platform versions allow only one open request per activity and answer the second one immediately with empty arrays. The callback, if it is reached, then closes the scan screen underneath a dialog the user is still reading.

Whether the callback is reached at all depends on the host. A request made through the activity with the plain code 185 is not routed to a fragment by the support library; the host has to forward it. BaseActivity probably does so. The click listener just above already starts its child screen from the fragment, so that the result arrives in any host activity, and the permission request deserves the same treatment. Fragment.requestPermissions gives exactly that, and the routing also survives re-creation of the activity.

One alternative is to leave the request in onActivityCreated and only add a check for an empty result in the callback. That stops the wrong exit but leaves a scan screen with no camera and nothing that would ask again. Asking again from inside the callback is worse: when the platform answers a duplicate request synchronously, that would recurse. onResume is the natural place, because it runs after the dialog goes away and is also the only moment when holding the camera makes sense.

Asking from onResume needs a memory, since the dialog itself pauses and resumes the activity. I keep a boolean, permissionRequested, set just before the request goes out. Setting it first matters, because a synchronous empty answer clears it during the call, and setting it afterwards would leave it stuck. The flag goes into the saved instance state and is read back in onActivityCreated, so a recreated fragment knows a question is still open and waits for its answer.

The callback then has three outcomes. If the permission is held, the flag is cleared and the camera starts only if the fragment is already resumed; normally the answer precedes onResume, which does the starting. If the permission is missing and grantResults is empty, the flag is cleared and the next onResume asks again. If it is missing and there is a result, that is a refusal and Navigation.finish runs as before. In that last case the flag deliberately stays true, because onResume may still run while the screen is closing and must not raise the dialog again.

For the camera I separate preparing the view from starting it. initZXingView finds the scanner and calls setupLayout, invalidate and setAutoFocus only when the view is not the one already held. Today a pause followed by a resume restarts the camera with startCamera alone, so a prepared view evidently needs no second setup. A layout without a scanner still leaves the field null, and nothing is started.

Starting lives in one method guarded by cameraStarted, and onPause stops the camera and clears that flag. The guard covers the callback arriving after onResume has already seen the permission. I also set the result handler before startCamera. At present it is set afterwards, and according to the comment there, codes are delivered only once it is set, so a code read very early could be lost.

Take request code 185 with two empty arrays and the permission still missing. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the else branch runs and the screen finishes. Under the new lines grantResults.length is 0, permissionRequested becomes false, and the following onResume sends one new request with 185. With a single PERMISSION_DENIED in the array, both versions finish the screen.

Now take a first opening with the permission already granted. Today onActivityCreated calls startCamera through initZXingView and onResume calls it again, so there are two starts before the first pause and one stop at it. With the change onResume is the only caller, so there is one start and one stop. What the scanner view does on a second start has to be checked in its own code, but it probably tries to open a camera that is already held.

The platform could in principle deliver an empty answer while the fragment stays resumed. Then nothing is asked until the next resume. I accept that, since the dialog normally pauses the host, and asking again at once risks the recursion mentioned above. If the permission turns out to be granted at resume time, the flag is cleared there too, so a stale value cannot block a later request.

ScanWithManualInputFragment extends this class and overrides onCreateView, so it inherits the new behaviour and keeps its own layout. SocketMobileTest opens ScanFragment through BaseActivity by class name, and that route stays valid because neither the name nor the way of starting it changes. The protected scanner field also keeps its name and type. One thing to check is that BaseActivity, if it overrides onRequestPermissionsResult, calls super, because fragment routing depends on it.

Tests should pin down the callback's three outcomes: an empty result leaves the screen open and leads to one new request on resume, a denial closes it without another request, and a grant starts the camera once. A further case should save the state with a request open, recreate the fragment and confirm that no second request goes out. Finally, counting startCamera and stopCamera over resume, pause and resume should give two starts and one stop.

@@ -2,8 +2,8 @@
  * Shows a ZXing camera scanner and returns the decoded text as the "SCAN_RESULT" extra with
  * RESULT_OK. The camera is set up only once CAMERA permission is granted, either right away or
  * after the permission request returns. A button opens BaseActivity on Navigation.SOCKET_MOBILE,
- * and its SCAN_RESULT is passed back the same way. onResume and onPause start and stop the camera
- * once the scanner view exists.
+ * and its SCAN_RESULT is passed back the same way. onResume starts the camera, or asks for the
+ * permission if it is missing, with one request open at a time; onPause stops the camera.
  */
 package com.melvovio.app.utils;
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,19 @@
 	 * Request code that identifies the camera permission request in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_PERMISSIONS = 185;
+	/**
+	 * Key under which permissionRequested survives the re-creation of this fragment.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	/**
+	 * True while a camera permission request is open. It stays true after a refusal, because the
+	 * screen is closing then and must not ask again.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * True between startCamera and stopCamera.
+	 */
+	private boolean cameraStarted = false;
 
 
 	@Override
@@ -56,6 +68,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A request made before the re-creation may still be open; its answer comes to this instance.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
 		// The scanner device's screen, whose code comes back under SOCKET_MOBILE (onActivityResult);
 		// started from this fragment, so that the result reaches it in any host activity.
 		UI.tidyUpImageButton(this, R.id.scan_socket_mobile, R.drawable.socket_mobile, new View.OnClickListener() {
@@ -65,29 +82,43 @@
 			}
 		});
 
-		// Without permission the scanner is not set up here; the permission callback sets it up
-		// once the permission is granted.
-		if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this.getActivity(),
-					new String[]{Manifest.permission.CAMERA},
-					REQUEST_PERMISSIONS);
-		} else {
-			initZXingView();
-		}
-	}
-
+		// The camera permission and the scanner are handled in onResume.
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Finds the scanner and prepares it, once per view. The camera is not started here.
+	 */
 	private void initZXingView() {
-        // getView() is available because onCreateView has returned a view; if the layout has no
-        // scanner, the field stays null and the lifecycle methods skip it.
-        this.scanner = (ZXingScannerView) getView().findViewById(R.id.scanner);
-        if(scanner != null) {
-            this.scanner.setupLayout();
-            this.scanner.invalidate();
-            this.scanner.setAutoFocus(true);
-            this.scanner.startCamera();
-            // Decoded codes are delivered to handleResult only after this handler is set.
-            this.scanner.setResultHandler(this);
-        }
+		// getView() is available because onCreateView has returned a view; if the layout has no
+		// scanner, the field stays null and no camera is started.
+		ZXingScannerView found = (ZXingScannerView) getView().findViewById(R.id.scanner);
+		if (found != null && found != scanner) {
+			found.setupLayout();
+			found.invalidate();
+			found.setAutoFocus(true);
+		}
+		this.scanner = found;
+	}
+
+	/**
+	 * Starts the camera unless it is already started. Needs the camera permission.
+	 */
+	private void startScanning() {
+		if (cameraStarted) {
+			return;
+		}
+
+		initZXingView();
+		if (scanner != null) {
+			// Decoded codes are delivered to handleResult only after this handler is set.
+			scanner.setResultHandler(this);
+			scanner.startCamera();
+			cameraStarted = true;
+		}
 	}
 
 	@Override
@@ -97,14 +128,20 @@
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS:
 			{
-				// Checks the current permission state rather than reading grantResults.
-				if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						initZXingView();
+				// The current permission state decides; grantResults only tells a refusal from an
+				// interrupted request.
+				if (hasCameraPermission()) {
+					permissionRequested = false;
+					// The answer normally comes before onResume, which then starts the camera.
+					if (isResumed()) {
+						startScanning();
 					}
+				} else if (grantResults.length == 0) {
+					// Interrupted without an answer, the next onResume asks again.
+					permissionRequested = false;
 				} else {
-					// Permission has been denied, just go back.
+					// Permission has been denied, just go back. permissionRequested stays true, so
+					// that onResume does not ask again on the way out.
 					Navigation.finish(this);
 				}
 
@@ -119,9 +156,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restart the camera preview.
-		if (scanner != null) {
-			scanner.startCamera();
+		if (hasCameraPermission()) {
+			permissionRequested = false;
+			startScanning();
+		} else if (!permissionRequested) {
+			// Set first, because an interrupted request may be answered during the call.
+			permissionRequested = true;
+			// Asked from this fragment, so that the answer reaches it in any host activity.
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
 		}
 	}
 
@@ -129,10 +171,17 @@
 	public void onPause() {
 		super.onPause();
 
-		// The scanner is null until permission is granted, so this is skipped before that.
-		if (scanner != null) {
+		// The camera is not started until permission is granted, so this is skipped before that.
+		if (cameraStarted) {
 			scanner.stopCamera();
-		}
+			cameraStarted = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	// endregion
